A resumed download can get stuck for good. If the temp file already holds every byte, for instance because the final rename failed last time, the server has nothing left to send and answers 416, and the download is reported as failed on every later run. The same happens when the temp file is longer than the remote file. A complete temp file should be accepted, reported once as full progress and moved into place. One the server cannot continue should be thrown away and the download started over, even when no timeout retries are configured.

When the priority is 0, the request continues from whatever the temp file holds: `originalSize` is taken from `tempFile.length()` and goes into a range such as "bytes=1000-". That works as long as the remote file has bytes past that offset. If it does not, a server that honours ranges answers 416, and the present code has no separate path for that. The status goes straight to `HttpStatus.isSuccessStatus`, which probably rejects 416 like any other 4xx code, and `execute` returns 1.

What makes this worse than an ordinary failure is that nothing on disk changes. The temp file keeps its length, the next run asks for the same impossible range, and the same answer comes back. One way into this state is in the class itself: `finalizeFile` returns 1 when `renameTo` fails, and by then the temp file is a finished download. A process killed between the last write and the rename would leave the same thing behind.

The 416 answer normally says enough to tell the cases apart. HTTP lets the server add a Content-Range header with a star in place of the range and the full size after the slash. If that size equals `originalSize`, the temp file is as long as the remote file and only the rename is left. If it differs, or the header is absent or unreadable, I have no basis for treating the file as finished, and continuing it is impossible because the server has just refused to.

Take a temp file of 5000 bytes and a remote file of 5000 bytes. The request carries "bytes=5000-" and the answer is 416 with "bytes */5000". Today that ends in 1, assuming the status helper rejects the code. With the new branch, `readRemoteSize` gives 5000, which matches `originalSize`, so the listener gets one report of 5000 out of 5000, the loop ends as a success and the file can go on to its rename.

Now take a temp file of 6000 bytes where the remote file has shrunk to 5000. The range is "bytes=6000-" and the header again yields 5000. The present lines fail this every time. The new ones see that 5000 is not 6000, delete the temp file and go round again; `tempFile.length()` is then 0, the range becomes "bytes=0-", and the whole file is requested afresh.

I considered leaving the range out on the second pass with a flag instead of deleting. That would need the flag consulted where the range is built and again wherever the temp file is prepared, because old bytes past the new end would otherwise survive. Deleting the file lets the existing `priority == 0` path do the right thing with no extra state. Comparing sizes up front with a HEAD request would also work, but it costs every resumed download an extra round trip for a rare case.

The repeat has to be safe in both directions. `retryCount` starts out as the configured timeout count, which may be 0, so the branch sets it to 1 before `continue`; otherwise the loop condition could end the run right after the delete. It must not spin either, and the `originalSize > 0` guard handles that: after a successful delete the next pass has an offset of 0, so a second 416 falls through to the ordinary status check. If the delete fails, returning 1 is the honest result, since another pass would meet the same file.

That guard also keeps other modes out of the branch, because `originalSize` stays 0 unless the priority is 0. A 416 for an empty temp file, as a server might send for an empty resource, is treated as it is now. For the header I only take the number after the last slash and return -1 for anything missing or malformed, so a star there, meaning an unknown size, leads to a restart. Since a matching `originalSize` is always positive, -1 can never pass as complete.

Progress needs some care. On the complete path I report `originalSize` once against the total, which tells the listener that everything is present. On the restart path I report nothing, so the discarded bytes are not counted and the next pass starts its own reporting. `totalSize` is set to the remote size as well, because the code after the loop probably compares it with the file length. The comments on the loop and the counter say that only timeouts repeat it, so they have to change too. The factory simply calls `new HttpDownloader()`, and that still works.

A test should pin down the matching 416, expecting 0, a moved file and a single full progress report. It should also cover an oversized temp file with the timeout count at 0, which must be fetched again from the start, a 416 without Content-Range, which must restart and not pass as complete, and a 416 on an empty temp file, which must make no second request.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL over OkHttp into a temp file and moves it to the target path. Each loop pass
  * sends one request, optionally resuming with a range header, streams the body into the file and
- * reports progress. Only socket timeouts repeat the loop. Cancellation returns 3 from any point,
- * failures return 1, and a complete file is renamed into place for 0.
+ * reports progress. Socket timeouts repeat the loop, and so does a temp file that the server cannot
+ * continue, which is deleted first. Cancellation returns 3 from any point, failures return 1, and a
+ * complete file is renamed into place for 0.
  */
 package app.download;
 
@@ -30,6 +31,9 @@
 import okhttp3.ResponseBody;
 
 public class HttpDownloader implements DownloadRunner {
+
+    // Sent when the requested range starts at or after the end of the remote file.
+    private static final int STATUS_RANGE_NOT_SATISFIABLE = 416;
 
 	@Override
 	public int execute(DownloadConfig config, CancelCheck cancelCheck, ProgressListener listener) {
@@ -52,8 +56,8 @@
         File tempFile = new File(config.getTempFilePath());
 
         int result;
-        // Any positive value lets the loop run again only if a timeout sets it; every other exit
-        // path sets it to 0, breaks or returns.
+        // Any positive value lets the loop run again only if a timeout or a discarded temp file
+        // sets it; every other exit path sets it to 0, breaks or returns.
         int retryCount = timeout;
         InputStream is;
         long totalSize = 0;
@@ -98,7 +102,8 @@
 
                 long originalSize = 0;
                 if(priority == 0) {
-                    // continue after the bytes already in the temp file
+                    // continue after the bytes already in the temp file; if the server has nothing
+                    // after them it answers 416, which is handled below
                     originalSize = tempFile.length();
                     // For example, 1000 bytes already in the temp file give "bytes=1000-".
                     String property = "bytes=" + originalSize + "-";
@@ -123,7 +128,28 @@
                 if(Logger.DEBUG){
                     Log.i("Downloader", "download response:" + url + " code:" + status);
                 }
-                // Any code that HttpStatus does not accept fails at once with no retry.
+                // The temp file already reaches the end of the remote file or goes past it.
+                if(status == STATUS_RANGE_NOT_SATISFIABLE && originalSize > 0){
+                    long remoteSize = readRemoteSize(response);
+                    if(remoteSize == originalSize){
+                        // Every byte is on disk, so one full report is made and only the rename
+                        // is left.
+                        totalSize = remoteSize;
+                        listener.onDownloadProgress(url, originalSize, totalSize);
+                        downloadSucceed = true;
+                        retryCount = 0;
+                        break;
+                    }
+                    // The temp file does not fit the remote file, so it is dropped and the next
+                    // pass starts from 0. An empty temp file never gets here, so this cannot
+                    // repeat by itself.
+                    if(!tempFile.delete()){
+                        return 1;
+                    }
+                    retryCount = 1;
+                    continue;
+                }
+                // Any other code that HttpStatus does not accept fails at once with no retry.
                 if(!HttpStatus.isSuccessStatus(status)){
                     return 1;
                 }
@@ -239,4 +265,22 @@
         return succeed ? 0 : 1;
     }
 
+    /**
+     * Returns the full size that a 416 response names after the slash of its Content-Range header,
+     * or -1 if the header is missing or holds no number there.
+     */
+    private static long readRemoteSize(Response response){
+        String contentRange = response.header("Content-Range");
+        int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
+        if(slash < 0){
+            return -1;
+        }
+        try {
+            // For example, "bytes */5000" gives 5000.
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
